The don't call notice does not behave as one steady notice. Both triggers start their own run, and nothing relates one run to the next. Inside the position window the notice can return as soon as it was hidden, and two overlapping runs let the first one hide the notice early. A run cancelled while the notice is visible never hides it. We want one notice at a time, shown for its full 3 s, followed by a 6 s pause, and always hidden again when its run is cancelled. Triggers outside the position window should still show it every 10 s.

The whole display logic sits in `onExecute`. Each run queries `usecase`, and when the result is a `Result.Success` whose data is `true`, it calls `dontCallStartCallback`, waits with `delay(3000)` and calls `dontCallEndCallback`. Nothing is stored between runs, so a run knows neither that a notice is already visible nor that one was hidden a moment ago. That missing memory is the cause of most of what I want to fix.

It matters because `register` schedules the same plugin instance for two triggers. One is the dwell trigger, which the class doc describes as firing every 10 s. The other covers the position window, and its conditions contain no dwell second, so they probably hold on every tick while the playhead is inside that window. The class doc promises a rhythm of 10 s, but `onExecute` does nothing to keep it.

Take a window that is entered at 0 s, a tick every second and a use case that answers `true`. If runs are executed one after the other, the present code shows the notice at 0 s, hides it at 3 s and shows it again on the next trigger. The viewer sees an almost permanent notice with a short flicker every 3 s.

If runs can overlap, the result is worse. Suppose the dwell trigger starts a run at 0 s and the window trigger starts another at 1 s. The start callback is called at 0 s and at 1 s, and the end callback at 3 s and at 4 s. The first end callback hides the notice only 2 s after the second start, and the call at 4 s hides something that is already gone. Whether the scheduler really overlaps runs still has to be checked, but the plugin should be correct either way.

The third gap is cancellation. `delay` throws when its coroutine is cancelled, and `dontCallEndCallback` stands after it without a `finally`. A run that is cancelled during those 3 s therefore leaves the notice visible, with no later call from that run to take it down.

I keep both triggers as they are and put the coordination into the plugin instance. The alternative is to merge the dwell and position conditions into one schedule. That would remove the notices that the dwell trigger gives outside the window today, and it would depend on exactly how `DwellSecond` combines with a position. Since both schedules already receive the same instance, state inside that instance reaches both of them.

For overlapping runs I use a `Mutex` with `tryLock`. A run that does not get the lock returns at once. Waiting for the lock would be wrong, because every trigger that arrives during a notice would queue up and be handled later, when its reason to show something may have passed. The lock is taken before the use case is queried, so two queries in flight cannot both answer `true` and produce two notices.

For the spacing I remember when the last notice was hidden and ignore triggers for 6 s after that. With 3 s of visibility, two complete notices start at least 9 s apart. I deliberately do not require a full 10 s between starts. The dwell trigger comes every 10 s, and a little jitter could place it just before such a limit, which would drop it and delay the notice by another 10 s. One second of slack avoids that.

With the same window example, the new code shows the notice at 0 s and hides it at 3 s. The triggers from 4 s to 8 s fall into the pause and return. At 9 s the elapsed time is exactly 6 s, the comparison is a strict less-than, and the notice appears again. In the overlap example, the run at 1 s fails to get the lock and returns, so there is one start at 0 s and one end at 3 s.

The pause only begins when a notice was really shown. If the use case returns an error, or a success with any value other than `true`, no time is stored, and the next trigger queries again just as it does today. A config that switches to `true` therefore still takes effect on the following trigger. During a notice or a pause the query is skipped, which is fine because its answer could not lead to a notice anyway.

The waiting part goes into a `try` block whose `finally` stores the hide time and calls `dontCallEndCallback`. The time is stored first, so the pause holds even if the callback throws. The start callback stays outside that `try`, so if it fails, the end callback is not called, which matches the present behaviour. An outer `finally` releases the lock on every path, including cancellation during the query; otherwise one cancelled run would silence the plugin for good.

The pause needs a monotonic clock, because a change of the wall clock must not stretch or shorten it. I use `System.nanoTime()` converted to milliseconds and pass it as a last constructor parameter with a default. `register` keeps its signature and does not mention the clock, so `PlayerFragmentViewModel`, which stores the returned plugin in `dontCallPlugin`, needs no change. A test can supply a clock that follows the virtual time of the test scheduler.

Equality stays limited to the use case and the two callbacks. The clock and the notice state must not take part, because an object whose equality changes while a notice is visible would be hard to find again in a collection. The comment on `equals` should say so. The class doc also has to describe the shared notice and its pause, and the comment at the second schedule should explain why both triggers need the same instance.

Tests should pin down the sequence of callbacks. Two overlapping runs must give one start and one end. A run 5,999 ms after the hide must do nothing and must not query the use case, while a run at 6,000 ms must show the notice. A cancelled run must call the end callback once and leave the lock free for a later run. A result of `false` or an error followed by `true` must show the notice on the second run without any pause.

@@ -13,6 +13,7 @@
 import de.cyletra.vp2gen.plugin.base.Plugin
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * [PlayerDontCallPlugin] is providing the don't call notice delivered by [PlayerGetUiRemoteConfigDontCallUseCase].
@@ -22,6 +23,11 @@
  * threshold configured by [GetPlayerUiRemoteConfigEshUseCase].
  * If there is no ESH threshold configured, it's displayed if the player is within the
  * [Position.beforeEnd] of 25 s in the video before the end.
+ *
+ * Both triggers share one notice. It's visible for 3 s, followed by a pause of 6 s. A trigger that
+ * arrives while the notice is visible or during the pause is ignored, so two complete notices
+ * start at least 9 s apart.
+ * If the run is cancelled while the notice is visible, the notice is hidden right away.
  *
  * With:
  * - [getDontCallUseCase] setting the notice visible
@@ -33,8 +39,18 @@
     private val usecase: PlayerGetUiRemoteConfigDontCallUseCase,
     private val dontCallStartCallback: () -> Unit,
     private val dontCallEndCallback: () -> Unit,
+    // Monotonic, so that a change of the wall clock can't stretch or shorten the pause.
+    private val currentMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : Plugin() {
     companion object {
+        // How long one notice stays visible.
+        private const val NOTICE_VISIBLE_MILLIS = 3_000L
+
+        // How long triggers are ignored after a notice was hidden. Together with the visible time
+        // this is 9 s, which leaves the 10 s dwell trigger a second of slack. A full 10 s would
+        // drop a dwell trigger that comes slightly early.
+        private const val NOTICE_PAUSE_MILLIS = 6_000L
+
         suspend fun register(
             videoConfig: VideoConfig?,
             getDontCallUseCase: PlayerGetUiRemoteConfigDontCallUseCase,
@@ -70,6 +86,8 @@
                     )
                     // The same plugin instance gets a second trigger set alongside the dwell one,
                     // with the position window picked by whether a threshold exists.
+                    // These conditions don't limit how often the plugin runs inside the window.
+                    // Sharing the instance lets it space the notices of both triggers.
                     if (esh != null) {
                         val boundsConditions = listOf(
                             Content(),
@@ -103,7 +121,8 @@
 
     /**
      * Equality covers the use case and both callbacks, so plugins built from the same lambdas
-     * compare equal.
+     * compare equal. The clock and the state of the notice are left out, so equality doesn't
+     * change while a notice is shown.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -119,6 +138,13 @@
     }
 
     override val name: String get() = "MpaPlayerDontCallPlugin"
+
+    // Held by the run that is querying the use case or showing the notice.
+    private val noticeLock = Mutex()
+
+    // Time of [currentMillis] when the last notice was hidden. Null before the first notice.
+    // Only accessed while holding [noticeLock].
+    private var lastHiddenAtMillis: Long? = null
 
     /**
      * Combines the same three fields as equals, keeping the two consistent.
@@ -131,18 +157,47 @@
     }
 
     override suspend fun onExecute(event: Event, reasons: List<Any>) {
-        // The use case is queried on every run, so the notice follows its current result.
+        // A run that arrives during another one is dropped. Waiting for the lock would queue up
+        // triggers and handle them when their reason may have passed.
+        if (!noticeLock.tryLock()) return
+        try {
+            if (!isPaused() && isNoticeWanted()) {
+                showNotice()
+            }
+        } finally {
+            noticeLock.unlock()
+        }
+    }
+
+    /**
+     * True within [NOTICE_PAUSE_MILLIS] after the last notice was hidden.
+     */
+    private fun isPaused(): Boolean {
+        val hiddenAt = lastHiddenAtMillis ?: return false
+        return currentMillis() - hiddenAt < NOTICE_PAUSE_MILLIS
+    }
+
+    /**
+     * Queries the use case for every possible notice, so the notice follows its current result.
+     * An Error shows nothing, and so does a Success whose value is anything but true.
+     */
+    private suspend fun isNoticeWanted(): Boolean {
         val result = usecase.invoke()
-        when {
-            // An Error shows nothing, and so does a Success whose value is anything but true.
-            result is Result.Error -> return
-            result is Result.Success && result.data == true -> {
-                dontCallStartCallback()
-                // The notice stays up for 3 s while playback continues. The end callback follows
-                // only after the delay.
-                delay(3000)
-                dontCallEndCallback()
-            }
+        return result is Result.Success && result.data == true
+    }
+
+    /**
+     * Keeps the notice up for [NOTICE_VISIBLE_MILLIS] while playback continues.
+     * The end callback follows after the delay, or at once if the run is cancelled.
+     */
+    private suspend fun showNotice() {
+        dontCallStartCallback()
+        try {
+            delay(NOTICE_VISIBLE_MILLIS)
+        } finally {
+            // Stored first, so the pause holds even if the callback throws.
+            lastHiddenAtMillis = currentMillis()
+            dontCallEndCallback()
         }
     }
 }
